The photo album cell can only be laid out for a grid of three columns: its width always comes from dividing the row by three, and its picture is always requested at the same size. A page that wants two large columns, or four small ones, gets cells that do not fit. Let whoever builds an album item choose how many columns its grid has, with the photo's width, its height where the layout fixes one, and the requested picture size all following that choice. A count below one should be refused outright. Items built as they are today must look and load exactly as before.

The cell takes its size from two fixed facts. The holder's constructor computes itemWidth as the screen width minus 32dp, divided by a literal 3, and writes it into the photo's layout params. Separately, the bind asks for a picture 103dp square, and its comment says this holds whatever width the holder gave the photo view. Both are right for three columns, and neither can be changed by the code that builds the item.

With numbers, take a 1080 px screen where 32dp comes to 96 px. The row has 984 px left and each cell gets 328 px. If a page puts two cells in a row, the photo is still 328 px wide, although 492 px is available. With four in a row the share is 246 px, so a 328 px photo is too wide for it. The requested picture is no better: at that density 103dp is 309 px, which would be stretched noticeably across a 492 px photo and is more than a 246 px one needs.

The number of columns belongs to the item, because the item is what a page constructs and hands to the adapter. I add a second constructor that takes the count, and let the existing one delegate to it with three. The album activity reads items through getAlbum and hooks clicks on the holder class, and neither of those has to change. Anything that builds an item from an AlbumItem alone keeps compiling and keeps its three columns.

The less obvious question is when to apply the count. Passing it to the holder's constructor looks natural, since that is where the width is set now, but holders are reused and the adapter probably groups them by layout type. Two items with different counts share the same layout, so a holder made for one could be handed to the other and keep the wrong width. Applying the count on each bind avoids that. A separate holder class per count would also work, but the click hook is keyed on the present class, so it would stop matching.

So the sizing moves out of the holder's constructor into a small method on the holder, applyColumnCount, which the constructor calls with the default and the bind calls with the item's own count. The holder remembers the last count it was sized for and returns early when it is asked for the same one. For a three-column album this means the layout params are written once, at creation, as they are now, and scrolling does not trigger a fresh layout request on every bind.

Width alone is not enough. The present constructor leaves the photo's height to the layout, which is fine while the width belongs to the same three-column design. If that height is a fixed number, a two-column photo would become 492 px wide and stay as tall as before, so the cell would turn into a flat strip. I therefore scale the height by the same factor as the width: the layout's height times three, divided by the count. Should the layout give 309 px, two columns yield 463 and four yield 231, with three giving 309 again.

That scaling must only touch a real pixel height. Layout params use negative values for matching the parent or wrapping the content, and zero can mean that the parent decides. Multiplying any of those would produce nonsense, so the height is changed only when the layout's own value is above zero. It also has to start from the value read when the holder is created and not from the current one, otherwise a holder going from two columns to four and back would accumulate rounding and drift away from the design.

For the picture, the tempting choice is to request exactly itemWidth. That would change what a three-column album loads today: 328 px where it now asks for 309, and with it probably the address and the cached copy. I keep 103dp as the size at three columns and multiply it by three over the count. At three columns the float arithmetic gives exactly 103, so the request is the same as before. Two columns ask for 154.5dp, about 464 px on the example screen, and four ask for 77.25dp, about 232 px. The ratio of picture to cell stays what the current design already accepts.

A count of zero would divide by zero inside the holder, far from the code that chose it, and a negative one would give a negative width that the layout might read as a special value. The new constructor refuses anything below one with an IllegalArgumentException carrying the count, so the mistake surfaces where the item is built. One column is legitimate and gives a photo of the full 984 px. I set no upper limit, since a sensible maximum depends on the page.

I leave the 32dp as the total that margins and gaps take from a row, whatever the count. It now has a name, which makes the assumption easier to find. A page whose gaps grow with the number of columns may need more than that, and this has to be checked against the spacing such a page uses. The page also has to give its grid the same number of columns, as the item only sizes its own cell. Whether the overlay follows the photo's size depends on the layout and deserves a look on a two-column page.

Several comments become wrong along the way. The file header says the width is set once for three columns, the holder's constructor says only the width is set, and the bind says the request is always 103dp. Each has to describe the new rule, and the worked example with 984 and 328 moves to the method that now does that arithmetic.

Tests should pin the default first: an item built from an album alone gives a width of 328 on the example screen, the layout's own height, and a 103dp request. Then a single holder should be bound to a two-column item, a four-column one and a default one in turn, expecting 492, 246 and 328 with the height returning to its starting value. A layout height that wraps its content should remain untouched at every count, and counts of zero and minus one should throw.

@@ -1,9 +1,10 @@
 /*
- * Binds one album cell, photo or video, in a grid of three columns. HelloPhotoAlbumItemModel wraps
- * one AlbumItem. Its holder, made through getViewHolderCreator, sets the photo width once from the
- * screen width. Each bind picks the image URL (the cover for a video, otherwise album_url), loads
- * it scaled through Fresco, and sets the video icon and the auditing tag, so reused holders never
- * show stale state.
+ * Binds one album cell, photo or video, in a grid of three columns or of the count given to the
+ * item. HelloPhotoAlbumItemModel wraps one AlbumItem. Its holder, made through
+ * getViewHolderCreator, sizes the photo from the screen width and the column count. Each bind
+ * applies the item's column count, picks the image URL (the cover for a video, otherwise
+ * album_url), loads it scaled through Fresco, and sets the video icon and the auditing tag, so
+ * reused holders never show stale state.
  */
 package com.seldato.fujinmoai.userinfo.model;
 
@@ -29,10 +30,32 @@
 public class HelloPhotoAlbumItemModel extends ItemModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Columns of the grid when the item is built without a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    // Side of the requested image, in dp, in a grid of DEFAULT_COLUMN_COUNT columns.
+    private static final float DEFAULT_IMAGE_SIZE_DP = 103f;
+    // Width, in dp, that margins and gaps take from one row, whatever the column count.
+    private static final float ROW_SPACING_DP = 32f;
+
     private HelloPhotoAlbumBean.AlbumItem album;
+    private final int columnCount;
 
     public HelloPhotoAlbumItemModel(HelloPhotoAlbumBean.AlbumItem album) {
+        this(album, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an item for a grid of columnCount columns. The grid itself must be given the same
+     * count; the item only sizes its own cell.
+     */
+    public HelloPhotoAlbumItemModel(HelloPhotoAlbumBean.AlbumItem album, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.album = album;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -50,9 +73,12 @@
         // The video icon is hidden first, so a holder reused from a video row shows it only if
         // this item also passes the video check.
         holder.videoView.setVisibility(View.GONE);
-        // The requested image is 103dp square in pixels, whatever width the holder gave the photo
-        // view.
-        int size = DimensionUtils.dp2px(holder.itemView.getContext(), 103f);
+        // A reused holder may still be sized for an item with another column count.
+        holder.applyColumnCount(columnCount);
+        // The requested image is square: 103dp at three columns, larger for fewer columns and
+        // smaller for more.
+        int size = DimensionUtils.dp2px(holder.itemView.getContext(),
+                DEFAULT_IMAGE_SIZE_DP * DEFAULT_COLUMN_COUNT / columnCount);
         String album_url = album.album_url;
         // Only media_type 2 with non-null media_data and media_data.url switches to
         // media_data.cover and shows the icon; any other item loads album_url as a plain photo.
@@ -96,6 +122,10 @@
 
     public static class HelloPhotoAlbumViewHolder extends CementViewHolder {
         private SimpleDraweeView photoView;
+        // Photo height as the layout gives it; zero or negative when it is not a pixel size.
+        private final int layoutHeight;
+        // Column count the photo is sized for now; 0 until the first sizing.
+        private int columnCount;
         public View imgTagView;
         public ImageView videoView;
         public View overlayView;
@@ -103,9 +133,7 @@
         public int itemWidth;
 
         /**
-         * Only the photo's width is set; its height comes from the layout. For example, a 1080 px
-         * screen minus 32dp taken as 96 px leaves 984, and integer division by 3 gives 328 px per
-         * cell.
+         * Sizes the photo for DEFAULT_COLUMN_COUNT columns; a bind resizes it for another count.
          */
         public HelloPhotoAlbumViewHolder(View itemView) {
             super(itemView);
@@ -114,9 +142,27 @@
             imgTagView = itemView.findViewById(R.id.img_tag);
             videoView = (ImageView) itemView.findViewById(R.id.videoView);
             screenWidth = DimensionUtils.getScreenWidth(itemView.getContext());
-            itemWidth = (screenWidth - DimensionUtils.dp2px(itemView.getContext(), 32f)) / 3;
+            layoutHeight = photoView.getLayoutParams().height;
+            applyColumnCount(DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Sizes the photo for one of columnCount cells in a row. For example, a 1080 px screen
+         * minus 32dp taken as 96 px leaves 984, which gives 328 px per cell at 3 columns and 492
+         * at 2. A fixed layout height is scaled by the same factor, so the photo keeps its shape.
+         */
+        private void applyColumnCount(int columnCount) {
+            if (this.columnCount == columnCount) {
+                return;
+            }
+            this.columnCount = columnCount;
+            int rowSpacing = DimensionUtils.dp2px(itemView.getContext(), ROW_SPACING_DP);
+            itemWidth = (screenWidth - rowSpacing) / columnCount;
             ViewGroup.LayoutParams params = photoView.getLayoutParams();
             params.width = itemWidth;
+            if (layoutHeight > 0) {
+                params.height = layoutHeight * DEFAULT_COLUMN_COUNT / columnCount;
+            }
             photoView.setLayoutParams(params);
         }
     }
